On the city build screen, the two buttons of a task pack row each carry their own copy of the same tap checks. The confirmation step spells out the agreement dialog and its request twice, once with a risk tip and once without. The risk tip title fallback and the content lookup are also repeated between the page header and the dialog. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Both buttons, all messages, the dialog order and the request sent must behave exactly as they do today.

The click listeners of tvTicket and tvCoin hold the same body. Each rejects the tap when item.is_open is 0 or when the first button's label is "暂未开放", shows that same text as the message, and otherwise calls dialogShow if UserInfoHelper.userIsAuth is true. The only difference between the two bodies is the last argument, which is 0 for tvTicket and 1 for tvCoin.

dialogShow repeats itself in a similar way. When cityBuildTipContent is null or empty, it opens the agreement dialog directly. Otherwise it opens the risk tip dialog first, and the callback of that dialog opens the agreement dialog. The agreement callback is written out in full both times: it stores mItem, then calls getCityBuildAd with mActivity, item.id and the type of the button at index.

The third repetition is the risk tip configuration. The fallback title "重要提示" is written once where the riskTip text is built and once in the dialog call. The lookup of cityBuildTipContent through ConfigLiveData.value appears in the visibility line, in the text line, in the branch condition and again in the dialog argument, where it needs a !! because the earlier check was made on a separate read.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the closed condition gains another case, or the request needs another argument, somebody has to find both copies, and a row whose two buttons follow different rules would still compile without complaint. That is reason enough to bring the copies together while they are still identical.

For the taps I want one private method on the activity, onPackButtonClick, which takes the item and the button index. Each listener then only says which index it stands for. I considered one helper that also sets the label and the listener on a view passed to it, since both buttons do that too. It would have to name a view type for tvTicket and tvCoin, and it would hide the simple label assignment, so I keep the labels where they are and share only the decision.

One detail of the closed check is easy to "correct" by accident. The tvCoin listener compares item.buttonList[0].label, not the label at index 1. With a shared method that has an index parameter, writing buttonList[index] would look natural, but it would change which taps are refused. I keep the literal 0 and put a comment next to it, so that the first label clearly decides for the whole row.

An example makes this concrete. Take an item with is_open equal to 1, a first label of "暂未开放" and a second label of "兑换". Under the present lines a tap on tvCoin finds the closed text at index 0, shows "暂未开放" and returns. Under the new lines onPackButtonClick(item, 1) makes the same comparison at index 0, shows the same message and returns before it reaches dialogShow. With buttonList[index] the tap would have gone through, which is exactly the change I must avoid.

The early exit changes its form but not its meaning. In the listeners it is return@clickNoRepeat, and in the method it becomes a plain return. In both cases nothing follows the call inside the listener, so leaving the method has the same effect as leaving the lambda. The userIsAuth check still comes after the closed check, so it is read only for an open pack, and a false value still ends the tap without any message from this code.

For the confirmation, the agreement dialog and its callback move into a private showAgreementDialog, and dialogShow keeps only the choice of whether the risk tip comes first. An alternative is to build the agreement step as a local lambda inside dialogShow and pass it to the tip dialog. That would depend on the exact callback type of showRiskTipDialog, and a named method reads better beside the existing ones. dialogShow itself is public, so its name and parameters stay as they are.

For the tip values I add two private properties with getters, riskTipTitle and riskTipContent. They have to be getters and not stored values, because the present code reads ConfigLiveData.value at the moment of use. The configuration could probably arrive or change after the activity is created, and a stored copy would then show an outdated tip. With getters, the header and the dialog each still read the configuration when they need it.

Inside dialogShow I read riskTipContent once into a local val. The compiler can then treat it as non-null in the else branch after isNullOrEmpty, so the !! is no longer needed. It also means that the value being tested is the same value that goes to the dialog. In the header I keep two separate reads, one for visibility and one for the text, as the present lines have them.

Now take a configuration whose title is null and whose content is "A", and an authorised user who taps tvCoin on an open pack. The present lines give the header text "重要提示:A", then the tip dialog with "重要提示" and "A", then the agreement dialog, and on confirmation a request with the type at index 1. The new lines give the same header through riskTipTitle and riskTipContent, and the same sequence through dialogShow(item, 1) and showAgreementDialog(item, 1). If the content is an empty string instead, both forms hide the header and go straight to the agreement dialog.

The comments need some care as well. The description of mItem speaks of agreement dialog callbacks in the plural, and there will be only one, so I adjust it. The explanation of when a tap is refused belongs with the shared method instead of the first listener, and the header comment should say that the title already carries its fallback. As for callers, two fragments open this screen through CityBuildActivity.start(), and nothing here affects that call.

A test should pin down the points where a merged version could drift. The first is that tvCoin is refused when only the first label is the closed text, and that is_open equal to 0 refuses both buttons. The second is that the type sent matches the tapped button, with and without tip content, and that mItem is set only after the agreement is confirmed. The last is that a null title still shows as "重要提示" in both the header and the tip dialog.

@@ -49,10 +49,22 @@
 
 
     /**
-     * Set only inside the agreement dialog callbacks, so it holds the last confirmed item; read
+     * Set only inside the agreement dialog callback, so it holds the last confirmed item; read
      * when the join success event arrives, with an empty icon used if it is still null.
      */
     var mItem: LandTaskPackListBean? = null
+
+    /**
+     * Risk tip title from the current config; a null title falls back to the literal.
+     */
+    private val riskTipTitle
+        get() = ConfigLiveData.value?.cityBuildTipTitle ?: "重要提示"
+
+    /**
+     * Risk tip content from the current config. Null or empty means that no tip is configured.
+     */
+    private val riskTipContent
+        get() = ConfigLiveData.value?.cityBuildTipContent
 
     val mAdapter: BaseQuickAdapter<LandTaskPackListBean, BaseDataBindingHolder<ItemCityBuildListViewBinding>> by lazy {
         object :
@@ -66,16 +78,7 @@
                     if(item.buttonList.size>0){
                         tvTicket.text=item.buttonList[0].label
                         tvTicket.clickNoRepeat {
-                            // A click is rejected when is_open is 0 or the first label is the
-                            // closed text; otherwise the dialog opens only when userIsAuth is
-                            // true, and nothing happens if it is false.
-                            if(item.is_open == 0 || item.buttonList[0].label == "暂未开放"){
-                                "暂未开放".show()
-                                return@clickNoRepeat
-                            }
-                            if(UserInfoHelper.userIsAuth){
-                                dialogShow(item, 0)
-                            }
+                            onPackButtonClick(item, 0)
                         }
                         // Hidden first so a holder reused from a two-button row does not show a
                         // stale second button; it is shown again only when there are exactly two
@@ -85,13 +88,7 @@
                             tvCoin.visible()
                             tvCoin.text=item.buttonList[1].label
                             tvCoin.clickNoRepeat {
-                                if(item.is_open == 0 || item.buttonList[0].label == "暂未开放"){
-                                    "暂未开放".show()
-                                    return@clickNoRepeat
-                                }
-                                if(UserInfoHelper.userIsAuth){
-                                    dialogShow(item, 1)
-                                }
+                                onPackButtonClick(item, 1)
                             }
                         }
 
@@ -117,10 +114,10 @@
         fitsToolbar(mDataBind.clTopView)
 
         //用于城镇风险
-        mDataBind.riskTip.visibleOrGone(!ConfigLiveData.value?.cityBuildTipContent.isNullOrEmpty())
-        // The tip is visible only when the content is non-empty; a null title falls back to the
-        // literal, so a null title with content "A" gives "重要提示:A".
-        mDataBind.riskTip.text = (ConfigLiveData.value?.cityBuildTipTitle ?: "重要提示") + ":" + ConfigLiveData.value?.cityBuildTipContent
+        mDataBind.riskTip.visibleOrGone(!riskTipContent.isNullOrEmpty())
+        // The tip is visible only when the content is non-empty; riskTipTitle already carries its
+        // fallback, so a null title with content "A" gives "重要提示:A".
+        mDataBind.riskTip.text = riskTipTitle + ":" + riskTipContent
 
 
         // The adapter is attached before refresh handlers and the first request, so the first
@@ -213,6 +210,22 @@
     override fun onBindViewClickListener() {}
 
     /**
+     * Handles a tap on either button of a row; index is the button's position in buttonList. The
+     * tap is rejected when is_open is 0 or the first label is the closed text; otherwise the
+     * dialog opens only when userIsAuth is true, and nothing happens if it is false.
+     */
+    private fun onPackButtonClick(item: LandTaskPackListBean, index: Int) {
+        // The first label decides for the whole row, so index is deliberately not used here.
+        if(item.is_open == 0 || item.buttonList[0].label == "暂未开放"){
+            "暂未开放".show()
+            return
+        }
+        if(UserInfoHelper.userIsAuth){
+            dialogShow(item, index)
+        }
+    }
+
+    /**
      * 成功后关闭刷新
      */
     override fun finishRefresh() {
@@ -227,34 +240,31 @@
      * set.
      */
     fun dialogShow(item: LandTaskPackListBean, index: Int) {
-        if(ConfigLiveData.value?.cityBuildTipContent.isNullOrEmpty()){
-            LandDialog.showCityBuildAgreementDialog(this){
-                mItem = item
-                mViewModel.getCityBuildAd(
-                    mActivity,
-                    item.id,
-                    item.buttonList[index].type
-                )
-            }
+        // Read once, so the content that is checked is also the content that is shown.
+        val tipContent = riskTipContent
+        if(tipContent.isNullOrEmpty()){
+            showAgreementDialog(item, index)
         }else{
-
             //重要提示
-            PublicDialogHelper.showRiskTipDialog(
-                this,
-                ConfigLiveData.value?.cityBuildTipTitle ?: "重要提示",
-                ConfigLiveData.value?.cityBuildTipContent!!
-            ) {
-                LandDialog.showCityBuildAgreementDialog(this) {
-                    mItem = item
-                    mViewModel.getCityBuildAd(
-                        mActivity,
-                        item.id,
-                        item.buttonList[index].type
-                    )
-                }
-            }
-        }
-
+            PublicDialogHelper.showRiskTipDialog(this, riskTipTitle, tipContent) {
+                showAgreementDialog(item, index)
+            }
+        }
+    }
+
+    /**
+     * Last step of the confirmation flow: confirming stores the item and sends the request with
+     * the type of the button at index.
+     */
+    private fun showAgreementDialog(item: LandTaskPackListBean, index: Int) {
+        LandDialog.showCityBuildAgreementDialog(this) {
+            mItem = item
+            mViewModel.getCityBuildAd(
+                mActivity,
+                item.id,
+                item.buttonList[index].type
+            )
+        }
     }
 
 
